The decimal rescaling transformation always rounds half up when a value's scale differs from the target column's scale. Some targets need a different rule: banker's rounding for financial data, plain truncation, or refusing any value that would lose digits instead of silently rounding it. The transformation should let whoever builds it choose the rounding mode. Half-up stays the default, so existing setups behave exactly as they do now.

Today the rounding rule is fixed inside doTransform. When the value's scale differs from column.getScale(), it calls setScale(targetScale, java.math.BigDecimal.ROUND_HALF_UP), stores the result and records the TargetDataImage_SourceToTargetScale warning. Nothing outside the class can influence that rule. The only way to get a different rounding behaviour would be to copy the class. Another option would be a second transformation placed somewhere in the chain, but the value has already been rounded by the time it runs.

The cleanest place for the option is the constructor. The factory builds this transformation with new AdjustDecimalToTargetScale(), both as the main transformation and as its predecessor. So a no-argument constructor must remain and must keep half-up rounding. I add a constructor taking a java.math.RoundingMode, keep it in a final field, and have the no-argument constructor delegate with RoundingMode.HALF_UP. RoundingMode.HALF_UP behaves the same as the legacy ROUND_HALF_UP int constant, so existing results do not change. Using the enum also avoids passing a loose int that could be out of range.

I also considered a setter or a system-wide setting. A setter makes the instance mutable partway through a run, while the transformation is probably reused across rows. A global setting would affect every target at once. A constructor argument plus a plain getter keeps each instance immutable and lets the factory or a test inspect what was chosen. A null mode is rejected at once with an IllegalArgumentException. Otherwise it would only fail later, inside setScale on the first row with a scale mismatch, wrapped as an ImplicitTransformationException far from the misconfiguration.

RoundingMode.UNNECESSARY works as a strict mode with no extra code. setScale throws ArithmeticException when digits would have to be dropped. That exception is already caught as a RuntimeException and rethrown as ImplicitTransformationException, so the caller sees the checked failure and no value is stored. Because the throw happens before setDecimal and before the warning is added, the wrapper keeps its original value and no warning is recorded. Widening the scale never needs rounding, so even in strict mode a widened value still passes and still produces the warning as today.

Some examples with a source value of 12.345 and a target scale of 2. The current code and the default constructor both give 12.35. HALF_EVEN gives 12.34, because the dropped digit is exactly 5 and the kept digit 4 is even. DOWN also gives 12.34. UNNECESSARY throws and surfaces as ImplicitTransformationException. With a target scale of 4, every mode gives 12.3450, because only a zero is appended. The warning arguments keep their order and text: product name, old value, old scale, column name, new scale, new value.

Two comments become inaccurate and need updating. The class header says the value is rounded half up, which is now only the default. The inline example in doTransform describes half-up results as if they were the only possibility. Tests should cover four things: the no-argument constructor still turns 12.345 into 12.35 with a warning, and getRoundingMode returns HALF_UP; HALF_EVEN turns 12.345 into 12.34; UNNECESSARY raises ImplicitTransformationException for 12.345 at scale 2, leaving the value unchanged and no warning added; and a null mode is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Rescales a non-null decimal column value to the column's declared scale, rounding half up, and
- * records a localized warning holding the product name, old value, old scale, column name, new
+ * Rescales a non-null decimal column value to the column's declared scale, rounding half up unless
+ * another rounding mode is configured, and records a localized warning holding the product name,
+ * old value, old scale, column name, new
  * scale and new value. Null values and values already at the target scale pass through untouched.
  */
 package com.galtetix.ts.target.apply.transformation;
@@ -14,10 +15,40 @@
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdjustDecimalToTargetScale extends ImplicitTransformation
 {
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a transformation that rounds half up when rescaling.
+     */
+    public AdjustDecimalToTargetScale()
+    {
+        this(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates a transformation that rescales with the given rounding mode. With
+     * RoundingMode.UNNECESSARY a value that would lose digits is rejected with an
+     * ImplicitTransformationException instead of being rounded.
+     */
+    public AdjustDecimalToTargetScale(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
     @Override
     protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics,List<LocalizableString> warnings) throws ImplicitTransformationException
     {
@@ -35,9 +66,10 @@
                 try
                 {
                     BigDecimal newDataValue = dataValue;
-                    // Example: 12.345 with target scale 2 becomes 12.35, and with target scale 4
-                    // it becomes 12.3450; dataValue still holds the original for the warning.
-                    newDataValue = newDataValue.setScale(targetScale, java.math.BigDecimal.ROUND_HALF_UP);
+                    // Example: with the default half-up mode 12.345 with target scale 2 becomes
+                    // 12.35 (12.34 with HALF_EVEN), and with target scale 4 it becomes 12.3450 in
+                    // every mode; dataValue still holds the original for the warning.
+                    newDataValue = newDataValue.setScale(targetScale, roundingMode);
                     decimalData.setDecimal(newDataValue);
                     warnings.add(new LocalizableString(ResourceKey.TargetDataImage_SourceToTargetScale,
                                                        new String[] { TransformationServerProduct.getProductName(),dataValue.toPlainString(), Integer.toString(sourceScale), column.getColumnName(), Integer.toString(targetScale), newDataValue.toPlainString()}));
